The rhythm change decides whether anything needs doing by looking at the window object it was created with, not at the window list it is about to rewrite. When that captured window is stale, for example after an undo, two things go wrong. A click that would change nothing still records a history entry and republishes an identical list. A click that should change the list does nothing, because the stale copy already shows the requested rhythm. The check should be made against the entries actually held in the window list, so that undo history stays free of empty steps.

Today `invoke` takes the captured `fxWindow`, compares its `rhythm` field with the requested `rhythm`, and only if they differ records a history entry and rebuilds `windowList`. The rebuild walks the list and replaces every entry whose `id` matches `fxWindow.id` with a copy carrying the new rhythm. So the list is matched by id, but the decision to act is made from the captured object's own field, and the two can disagree.

They disagree whenever the captured window is older than the list and its entry there now holds a different rhythm. The caller builds the updater with `current`, a value taken when the click handler was set up, while `windowList` is live state that other actions, undo among them, can rewrite in the meantime. Suppose the captured window has rhythm 2 while its entry in the list already holds 3. A click asking for 3 passes the `currentRhythm != newRhythm` test (2 against 3), so a history entry is pushed and a list identical in content is set. The user then has an undo step that undoes nothing. A click asking for 2 fails the test (2 against 2) and returns, although the list really shows 3 and should change.

The fix is to take the decision from the list itself. I want one question answered before anything happens: does some entry with the window's id carry a rhythm other than the requested one? Only if it does do I record history and rebuild. With the new lines, the example above gives the right answers. Asking for 3 finds the entry already at 3, so nothing happens and no history is recorded. Asking for 2 finds 3 against 2, so history is recorded and the entry becomes 2.

I could instead refresh `fxWindow` by looking it up in the list and keep the old comparison. But the rebuild already replaces every entry with the matching id, not just the first. A check that asks whether any matching entry differs stays consistent with that in the unlikely case of duplicate ids. So I put the check and the rebuild in two small static helpers that share the same id comparison through `F3.Intrinsics.areEqual`. The rebuild keeps its current shape: a fresh `ArrayList` sized with `s3.n_2.G`, entries kept in order, and matching entries replaced with `FxWindow.copy(..., newRhythm, 31)`. `invoke` then reads as a guard, the history call, and one `setValue`.

Ordering matters. The history call has to run before `windowList` is rewritten, as the existing comment says. The current code also reads the list only after that call. `addHistoryEntry` receives `windowList` and might touch it, so I keep that order. I read the list once for the decision, then read it again after the history call to build the new list. If the history call leaves the list alone, the second read gives the same entries and the result is unchanged.

For edge cases: a null window still returns `Unit` without touching anything, now through an early return. If the window's id is absent from the list and the captured rhythm differs from the requested one, the current code records history and sets a copied list with no change. The new check finds no matching entry and does nothing, which is the wanted no-op. A null list value fails as it does today, with a `NullPointerException` when it is iterated, and I do not change that. The return value is `r3.Unit.INSTANCE` on every path, as before.

Callers construct the updater exactly as before. The constructor and the public fields stay untouched, so the construction in the composable screen compiles and behaves the same apart from the corrected decision. The class header comment says the window's own rhythm is compared, and that is no longer true, so it has to describe the list-based check instead. The comment inside `invoke` about rebuilding rather than editing moves with the rebuild into its helper.

A test should pin down four cases. First, a captured window whose rhythm differs from its list entry, where the request matches the entry: no history call and no `setValue`. Second, the reverse, where the request matches the captured window but not the entry: one history entry and the entry updated. Third, a window whose id is missing from the list: nothing recorded. Fourth, an ordinary change with a fresh window: other entries keep their order and values.

@@ -1,8 +1,9 @@
 /*
- * Applies a rhythm change to one FxWindow when invoked. If the window exists and its rhythm
- * differs from the requested one, it first records a history entry from the surrounding states. It
- * then rewrites the window list so the matching entry carries the new rhythm. A null window or an
- * unchanged rhythm makes the call a no-op.
+ * Applies a rhythm change to one FxWindow when invoked. The decision rests on the entries in the
+ * window list, matched by the window's id, not on the captured window, which may be stale. If some
+ * matching entry carries a different rhythm, it first records a history entry from the surrounding
+ * states. It then rewrites the window list so the matching entries carry the new rhythm. A null
+ * window, a window missing from the list or an unchanged rhythm makes the call a no-op.
  */
 package app.ui;
 
@@ -41,28 +42,45 @@
     @Override
     public final Object invoke() {
         FxWindow fxWindow = this.window;
-        if (fxWindow != null) {
-            int currentRhythm = fxWindow.rhythm;
-            int newRhythm = this.rhythm;
-            if (currentRhythm != newRhythm) {
-                P.b0_2 windowList = this.windowList;
-                // This is called before windowList is rewritten, so any state it reads still holds
-                // the old rhythm.
-                SettingsScreens.addHistoryEntry(this.floatState, this.changed, this.sortOrder, this.errorText, windowList, this.isLoading, this.pendingState, this.items, this.pending, this.selection);
-                Iterable iterable = (List) windowList.getValue();
-                // A new list is built rather than editing the old one. Every entry whose id equals
-                // the window's id is replaced, and the others are kept in order.
-                ArrayList arrayList = new ArrayList(s3.n_2.G(iterable));
-                // Replace the matching window with a copy carrying the new rhythm.
-                for (FxWindow fxWindowCopy : (Iterable<FxWindow>) iterable) {
-                    if (F3.Intrinsics.areEqual(fxWindowCopy.id, fxWindow.id)) {
-                        fxWindowCopy = FxWindow.copy(fxWindowCopy, null, null, 0L, 0L, 0.0f, newRhythm, 31);
-                    }
-                    arrayList.add(fxWindowCopy);
-                }
-                windowList.setValue(arrayList);
+        if (fxWindow == null) {
+            return r3.Unit.INSTANCE;
+        }
+        int newRhythm = this.rhythm;
+        P.b0_2 windowList = this.windowList;
+        // The captured window may be older than windowList, so the list entries decide whether
+        // anything changes, not fxWindow.rhythm.
+        if (!hasEntryToChange((Iterable<FxWindow>) (List) windowList.getValue(), fxWindow, newRhythm)) {
+            return r3.Unit.INSTANCE;
+        }
+        // This is called before windowList is rewritten, so any state it reads still holds
+        // the old rhythm.
+        SettingsScreens.addHistoryEntry(this.floatState, this.changed, this.sortOrder, this.errorText, windowList, this.isLoading, this.pendingState, this.items, this.pending, this.selection);
+        Iterable iterable = (List) windowList.getValue();
+        windowList.setValue(withRhythm((Iterable<FxWindow>) iterable, fxWindow, newRhythm));
+        return r3.Unit.INSTANCE;
+    }
+
+    // Reports whether some entry whose id equals the target's id carries a rhythm other than
+    // newRhythm.
+    private static boolean hasEntryToChange(Iterable<FxWindow> entries, FxWindow target, int newRhythm) {
+        for (FxWindow entry : entries) {
+            if (F3.Intrinsics.areEqual(entry.id, target.id) && entry.rhythm != newRhythm) {
+                return true;
             }
         }
-        return r3.Unit.INSTANCE;
+        return false;
+    }
+
+    // A new list is built rather than editing the old one. Every entry whose id equals the
+    // target's id is replaced with a copy carrying newRhythm, and the others are kept in order.
+    private static List withRhythm(Iterable<FxWindow> entries, FxWindow target, int newRhythm) {
+        ArrayList arrayList = new ArrayList(s3.n_2.G(entries));
+        for (FxWindow fxWindowCopy : entries) {
+            if (F3.Intrinsics.areEqual(fxWindowCopy.id, target.id)) {
+                fxWindowCopy = FxWindow.copy(fxWindowCopy, null, null, 0L, 0L, 0.0f, newRhythm, 31);
+            }
+            arrayList.add(fxWindowCopy);
+        }
+        return arrayList;
     }
 }
